The splash-run test claims the clock "advanced at least 4000 ms", but it only reads the absolute uptime at the end. Any time already on the clock before the first image loads counts towards that figure, so animations somewhat shorter than 2 s can still pass. The test also never checks that each image plays its own full animation, that only one image load is ever pending, or that the run finishes the activity. The proxy/hidden test never checks that no image load is queued at all, or that the proxy was really asked. Tighten both tests.

The first test drives a full splash run. It swaps the AsyncTask executor for a list, so each image load sits there until the test runs it. It loops twice: run one task, idle the main looper so the animation plays, and record the drawable. At the end it asserts one stop, no leftover task, and `SystemClock.uptimeMillis() >= 4000`. The comment above that last check says the clock advanced at least 4000 ms, meaning two 2 s animations. But uptime is an absolute reading, not an advance. Whatever stood on the clock when the first task ran is counted as animation time.

The simulated clock probably does not start at zero, and creating, starting, pausing and resuming the activity may move it further. Take an example. Say the clock reads 100 ms when the first load runs and each animation only lasts 1950 ms. The present check sees 100 + 1950 + 1950 = 4000 and passes. So the assertion does not pin the 2 s per image that the loop comment (`plays the whole 2 s animation`) promises. That is a real bug in the test, not just a missing case.

The fix is to time each image from the moment its load has run. I take `before` right after `tasks.remove(0).run()` and just before the idle. Running the captured task does not move the clock, so the difference after `idle()` is exactly what the main looper spent playing that image. I assert that `played` is at least 2000 for every image, with a message that names the image and the milliseconds. I also keep a running `total` and assert it is at least 4000. That replaces the absolute reading with the advance the comment describes.

With the same example, the new lines record `played` = 1950 for the first image. The assertion fails with "image 1 played 1950 ms" instead of passing silently. With correct 2 s animations, each `played` is at least 2000 and `total` is at least 4000, whatever the clock read beforehand. The new checks are strictly stronger than the old one. Each image taking at least 2000 ms means the clock moved at least 4000 ms during the loop. That implies the old absolute bound, so nothing is loosened.

A second weakness sits in the same loop. It relies on `tasks.remove(0)` to find the next load, but never says how many loads are waiting. If the splash queued two loads for one image, or queued the next one twice, the loop would run one and the end check `tasks.isEmpty()` might still pass. At the top of each pass I assert that exactly one task is waiting. After running it, I assert that the list is empty before the looper idles. The load's result goes back to the main looper, so nothing new can be queued until the idle. The next image's load can only appear through the looper, after the current image's result has been handled.

I considered stepping the looper part of the way through an animation, to show the image is still visible and no stop has happened at, say, 1 s. I leave that out. Whether the next load is queued at the start or at the end of an animation is a detail of the splash class that this test has never pinned. Asserting it would tie the test to behaviour it was not written to describe. Per-image elapsed time and a single pending load are safe in either design.

The end of the run also gets one more check. `S.onSplashStop` counts the stop and calls `finish()`, so after the single stop the activity must be finishing. `assertTrue(s.isFinishing())` states that directly. The existing `assertNotSame` on the two drawables, the stop count of 1 and the empty task list all stay as they are.

The second test has two cases. In the first, a proxy whose sdk's `onSplashCreate` returns true takes over. In the second, `hide` is true with a null proxy. Today it checks only the stop count and that the content view has no children. It never installs the executor override, so if either path still started an image load in the background, nothing would notice. It also never checks that the sdk's `onSplashCreate` was called. The zero child count is a fair sign, but it does not prove the proxy was asked rather than the splash giving up for some other reason.

So the second test now captures AsyncTask work in a list, just as the first does, and asserts that the list is empty in both cases. The anonymous `BareSdk` records each activity it is handed. I assert it is called once and with `s` itself. The proxy is built straight from that sdk, and the existing test already depends on its return value reaching the splash, so it probably passes the activity through unchanged. I also idle the main looper after each creation, then check the stop count. This shows that no posted work later brings the splash back or causes a second stop. For the hidden case I add `isFinishing()`, since its single stop runs through the same `finish()` call.

Reusing one task list across both cases is deliberate. The override is set once and the list must stay empty through both creations. A load queued by the first activity would therefore be caught even if the second case's check were the only one.

A few comments need mending. The header at the top says only the first test captures AsyncTask work. It now has to say both do, and why each does. The comment before the end-of-run checks talks about the clock "advancing" while the code read absolute uptime. I reword it to match per-image timing and add the finishing check. The comments in the second test now mention that no image load is queued and that the hidden case finishes. The comment on `stops` in `S` stays true: one stop at the end of a splash run, none when the proxy takes over.

The only new import is `assertSame`, for the identity check on the activity passed to the sdk. `assertTrue` with a message string is already covered by the existing static import, which brings in every overload of that name. `SystemClock`, `Looper`, `shadowOf` and `ShadowPausedAsyncTask` are already imported and used in the file. `S`, `start` and the two statics keep their names and meaning.

The executor override is static in the Robolectric shadow, and its resetter probably clears it between tests. Each test installs its own list anyway, so neither depends on the order the tests run in.

@@ -1,14 +1,16 @@
 /*
  * Runs BaseSplashActivity through the subclass S. Its loadGameSdkProxy returns the static proxy
  * and copies the static hide into notShowSplash, and its onSplashStop counts the stop and
- * finishes. start sets both statics before create, because S reads them during creation. The first
- * test captures AsyncTask work in a list so each splash image loads only when the test runs its
- * task.
+ * finishes. start sets both statics before create, because S reads them during creation. Both tests
+ * capture AsyncTask work in a list: the first so each splash image loads only when the test runs its
+ * task and each animation is timed from its own load, the second so it can show that no image load
+ * is queued at all.
  */
 package com.obratix.android.uo.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,39 +108,63 @@
 				.getChildAt(0)).getChildAt(0);
 		List<Object> shown = new ArrayList<>();
 		// Two images, each loaded by running one captured task. stops stays 0 until the second has
-		// finished.
+		// finished. Exactly one load waits at a time, and the next can only be queued once the main
+		// looper has handled the current one.
+		// The clock does not start at 0 and creation may move it, so each animation is timed from
+		// the moment its image has loaded, not from boot.
+		long total = 0;
 		for (int i = 0; i < 2; i++) {
 			assertEquals(0, s.stops);
+			assertEquals(1, tasks.size());
 			tasks.remove(0).run();
+			assertTrue(tasks.isEmpty());
+			long before = SystemClock.uptimeMillis();
 			shadowOf(Looper.getMainLooper()).idle(); // plays the whole 2 s animation
+			long played = SystemClock.uptimeMillis() - before;
+			assertTrue("image " + (i + 1) + " played " + played + " ms", played >= 2000);
+			total += played;
 			shown.add(image.getDrawable());
 			assertEquals(View.GONE, image.getVisibility());
 		}
-		// The drawables differ, one stop happened, no load is left over, and the clock advanced at
-		// least 4000 ms, i.e. two 2 s animations.
+		// The drawables differ, one stop happened and finished the activity, no load is left over,
+		// and the clock advanced at least 4000 ms while the images played, i.e. two 2 s animations.
 		assertNotSame(shown.get(0), shown.get(1));
 		assertEquals(1, s.stops);
+		assertTrue(s.isFinishing());
 		assertTrue(tasks.isEmpty());
-		assertTrue(SystemClock.uptimeMillis() >= 4000);
+		assertTrue(total >= 4000);
 	}
 
 	@Test
 	public void proxySkipsOrNotShown() {
+		List<Runnable> tasks = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add); // any image load would land here
+		List<Activity> asked = new ArrayList<>();
 		AbsGameSdk sdk = new TestEnv.BareSdk() {
 			@Override
 			public boolean onSplashCreate(Activity a, Bundle b) {
+				asked.add(a);
 				return true;
 			}
 		};
-		// When the proxy's onSplashCreate returns true, no view is added and onSplashStop is not
-		// called.
+		// When the proxy's onSplashCreate returns true, it is asked once with the splash activity,
+		// no view is added, no image load is queued and onSplashStop is not called, even once the
+		// main looper has run.
 		S s = start(new GameSdkProxyCommonImp(sdk) {}, false).get();
+		assertEquals(1, asked.size());
+		assertSame(s, asked.get(0));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, s.stops);
+		assertTrue(tasks.isEmpty());
 		assertEquals(0, ((ViewGroup) s.findViewById(android.R.id.content)).getChildCount());
 
-		// With hide true and a null proxy, the splash adds no view and stops once.
+		// With hide true and a null proxy, the splash adds no view, queues no image load and stops
+		// once, which finishes the activity.
 		s = start(null, true).get();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, s.stops);
+		assertTrue(s.isFinishing());
+		assertTrue(tasks.isEmpty());
 		assertEquals(0, ((ViewGroup) s.findViewById(android.R.id.content)).getChildCount());
 	}
 }
